When the reward video ad cannot be shown, nobody is told. If the ad was never loaded, has become unavailable since loading, or no activity is passed, the show step does nothing and the ad listener never hears a show or a failure. A waiting caller hangs with no fallback. If the ad SDK throws while starting playback, the exception escapes and the started show monitor keeps running. Every show attempt that cannot start playback should end in a reported show failure, through the same statistics and listener path that playback errors already use.

Today `doShow` does all of its work inside one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that holds, it installs the interaction listener, builds the play config, starts the monitor for `monitorKey` and calls `showRewardVideoAd`. When it does not hold, the method falls through to the timing check and returns. No `showFailStat` is recorded, `notifyShowFailed` is not called, and the `adListener` gets neither `onAdShowed` nor `onAdShowFailed`. A caller that asked for a show and waits for one of those callbacks is left hanging.

The same silence affects a second path. After `AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys)` the code calls into the SDK with no protection. If `showRewardVideoAd` throws, the exception leaves `doShow` and probably reaches whatever drove the show. The monitor started just before is never stopped, because only `onVideoPlayStart` and `onVideoPlayError` call `stopMonitor(monitorKey)`, and neither of them fires when playback never begins.

The file already has a way to report a show failure. `onVideoPlayError` records a statistic with `showFailStat` and then calls `notifyShowFailed`, which sends an `ErrorInfo` to an `IAdListener2` and falls back to the plain `onAdShowFailed()` for other listeners. I want the pre-show failures to go through that same pair of calls, so listeners and statistics treat them like playback errors. A small private helper that logs, records the statistic and notifies keeps the three new failure points to one call each. I am not inventing another listener method or another reporting channel.

I split the single condition so the failure says what went wrong. A missing ad or a missing activity is one case. An ad that exists but where `isAdEnable()` is false, probably because it expired or was already used, is another. Each gets its own negative code, defined as private constants, so they cannot be mistaken for SDK playback codes, which arrive as positive ints in `onVideoPlayError`. The happy path moves into the final `else` unchanged, and the existing closing brace and timing check stay where they are. No early return is needed.

For the SDK call, I wrap only `showRewardVideoAd` in a try/catch. On a throw I first stop the monitor for `monitorKey` so it does not outlive the attempt, then report with a third code and the exception message. I pass the message through `String.valueOf` so a null message cannot break the string building. Wrapping the whole listener setup would hide mistakes in this file's own code, so I keep the catch narrow. I do not clear `rewardVideoAd` on failure, because whether the ad can be retried is the SDK's call, and `isAdEnable()` is checked again on the next attempt anyway.

Two examples. Suppose `rewardVideoAd` is null because loading failed and the caller still calls show with a valid activity. Today nothing happens at all. With the split, the helper logs the message, records `showFailStat` with "-1, reward video ad or activity is missing", and calls `notifyShowFailed(-1, ...)`. An `IAdListener2` gets `onAdShowFailed` with that `ErrorInfo`, and any other listener gets `onAdShowFailed()`. Now suppose the ad is loaded and enabled but `showRewardVideoAd` throws an `IllegalStateException` with message "bad state". Today the exception propagates and the monitor stays open. Afterwards, `stopMonitor(monitorKey)` runs and the listener hears a failure with code -3 and text "bad state".

Nothing changes for a successful show: the same listener, config, muting and monitor start happen in the same order. Nothing changes for `RewardVideoAdLoader` callers either, since the constructor and the public and overridden signatures stay as they are. The only new caller-visible behaviour is that a show request that cannot start now ends in a show failure callback instead of silence or an exception.

A test should call `doShow` with no loaded ad and check that the listener gets exactly one show failure with code -1. It should use an ad whose `isAdEnable()` returns false and expect code -2. It should use an ad whose `showRewardVideoAd` throws and expect code -3, with `stopMonitor` called for the loader's key. A normal enabled ad should still reach `onAdShowed` through `onVideoPlayStart` with no failure reported.

@@ -29,6 +29,11 @@
     private String monitorKey;
     private ArrayList<String> monitorKeys;
 
+    // codes for show failures raised before the SDK starts playback
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NOT_ENABLED = -2;
+    private static final int SHOW_ERROR_EXCEPTION = -3;
+
     public RewardVideoAdLoader(Context context,
                                AdSource adSource,
                                PositionConfigBean.PositionConfigItem sourceConfig,
@@ -105,7 +110,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd == null || activity == null) {
+            reportShowFailure(SHOW_ERROR_NOT_READY, "reward video ad or activity is missing");
+        } else if (!rewardVideoAd.isAdEnable()) {
+            reportShowFailure(SHOW_ERROR_NOT_ENABLED, "reward video ad is no longer available");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -239,7 +248,13 @@
                 config.setVideoSoundEnable(mutedConfig == 1 ? false : true);
             }
             AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (Throwable e) {
+                // playback never started, so no callback will stop the monitor for us
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                reportShowFailure(SHOW_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735450138L) {
@@ -259,6 +274,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInfo;
+    }
+
+    private void reportShowFailure(int code, String msg) {
+        long startTime = System.currentTimeMillis();
+        AppLog.error(AD_LOG_TAG, msg);
+        showFailStat(code + ", " + msg);
+        notifyShowFailed(code, msg);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735450138L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     protected void notifyShowFailed(int code, String msg) {
